Tapping the privacy agreement title in the consent popup always starts the web page, even when the configured base address is empty or malformed. The user then lands on a page that has nothing valid to load. If the page's activity cannot be found, the app crashes before the user has answered the popup. When the agreement cannot be opened, please tell the user in Chinese, keep the popup open so that they can still answer, and leave the cause in the log. A working address must open the agreement exactly as it does today.

The click handler on the agreement title concatenates URLConstants.baseUrl with a fixed path, puts the result into the intent for WebActivity and calls startActivity. Nothing between those steps looks at the resulting string. The comment above the concatenation says that the address follows whatever base is configured, so a bad base goes straight into the page. The start itself is also unguarded, so an ActivityNotFoundException would leave the handler and end the app while the popup is still waiting for an answer.

With an empty base, url becomes "/index/index/agreement?id=2", which has neither a scheme nor a host. Today WebActivity is started with that string under the title 隐私协议. What it then displays has to be checked in WebActivity itself, but there is no server in the string to load from. Under the new lines, Uri.parse gives a null scheme for the same string, so isWebAddress returns false. The handler logs the reason, shows the message 隐私协议暂时无法打开 and returns before any intent is built.

A base of just "http://" is the less obvious case. It produces "http:///index/index/agreement?id=2", which has an acceptable scheme but an empty host. A check for a blank base would let it through, and so would a check on the prefix alone. That is why I check the finished url instead of baseUrl, and why I require both a scheme and a host. If the base is an https address with a host, both conditions hold, and the intent carries the same title and the same url as it does now.

I compare the scheme with ignoreCase because Uri.parse keeps the scheme as it was written, and a base that starts with "HTTPS" is still a valid web address. A base without any scheme is rejected. WebActivity might in theory tolerate such a base, but the same base probably serves the app's network requests as well, and those normally need an explicit scheme. It is worth confirming that no build configures a base in that form.

For startActivity I catch only ActivityNotFoundException. WebActivity is probably declared in the manifest, so this should be rare, but a crash in a consent popup is a poor outcome because the user can then neither read the agreement nor answer. A broader catch would also hide unrelated faults, such as a mistake in how the intent is put together. The FLAG_ACTIVITY_NEW_TASK branch for a context that is not an AppCompatActivity already covers the usual reason for a refused start, and it stays where it is.

Both failures go through one helper, reportAgreementFailure, so the user reads the same sentence in either case while the log says which case occurred. The log entry contains the unusable address in the first case and the exception in the second. The difference matters to a developer and not to someone reading a consent notice, so the toast stays short. I use a toast because this handler has no other place for a message, and a second dialog on top of a consent popup would be intrusive. Neither failure path calls dismiss or onSubmit, so a failed link is never mistaken for an answer.

LoginActivity creates the dialog with itself and a lambda that receives the type. The constructor does not change, so that call compiles and behaves as before. The header comment says that the title opens WebActivity, which is no longer true in every case, so it has to mention the failure behaviour too.

A test should pin down the address check first: an empty base and "http://" must start no activity and show the message, while an https base with a host must start WebActivity with the title and url unchanged. A second test should use a context whose startActivity throws ActivityNotFoundException, and assert that the exception does not escape, that the message appears and that onSubmit is not called. Since Uri and Toast are Android classes, these tests need an instrumented or simulated Android environment.

@@ -2,13 +2,18 @@
  * Bottom consent popup. tvBty reports 0 and tvTy reports 1 through onSubmit, each after
  * dismissing, and tvXy shows the privacy notice. SpannableStringUtils colours the first occurrence
  * of the privacy-agreement title in that notice and makes it clickable, opening WebActivity with a
- * title and an agreement page address.
+ * title and an agreement page address. If that address is unusable or WebActivity cannot be found,
+ * the user gets a short message and the popup stays open for an answer.
  */
 package com.dorromex.jialubao.ui.diallog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.util.Log
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.dorromex.jialubao.R
 import com.dorromex.jialubao.config.URLConstants
@@ -48,6 +53,10 @@
                     // The address is URLConstants.baseUrl plus a fixed agreement path, so it
                     // follows whatever base is configured.
                     val url = URLConstants.baseUrl + "/index/index/agreement?id=2"
+                    if (!isWebAddress(url)) {
+                        reportAgreementFailure("unusable address \"$url\"")
+                        return@onClick
+                    }
                     val intent = Intent(context, WebActivity::class.java).fillIntentArguments(
                         "title" to "隐私协议",
                         "url" to url
@@ -58,7 +67,11 @@
                     if (context !is AppCompatActivity) {
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
-                    context.startActivity(intent)
+                    try {
+                        context.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        reportAgreementFailure("WebActivity not found", e)
+                    }
                 }
         }
 
@@ -68,4 +81,22 @@
         return R.layout.dialog_ts
     }
 
+    /** Whether [url] is an http or https address that names a host. */
+    private fun isWebAddress(url: String): Boolean {
+        val uri = Uri.parse(url)
+        val scheme = uri.scheme
+        val isHttp = scheme.equals("http", ignoreCase = true) ||
+                scheme.equals("https", ignoreCase = true)
+        return isHttp && !uri.host.isNullOrEmpty()
+    }
+
+    /**
+     * Tells the user that the agreement could not be opened and logs [reason] for developers.
+     * The popup is not dismissed and nothing is submitted, so the user can still answer.
+     */
+    private fun reportAgreementFailure(reason: String, cause: Throwable? = null) {
+        Log.e("TisDialog", "Privacy agreement not opened: $reason", cause)
+        Toast.makeText(context, "隐私协议暂时无法打开", Toast.LENGTH_LONG).show()
+    }
+
 }
